The help screen's contact list is meant to leave out the two entries already reachable through the toll-free icons. Today it never does, so both numbers appear twice. The filtering code that should do this would also drop the wrong row or crash if it ever ran, because a tapped position would then be read from a list other than the one shown. The list should hide exactly those two entries, and each tap should dial the number that was tapped.

In initViews the choice between the filtered list and the full list rests on helplineNumbersArrayList.contains("Dealer Helpline Number"). That list holds D_HelplineNumbers objects and the argument is a String, so the test is probably always false unless the model's equals compares itself with strings, which would be odd. So the else branch always runs, and whenever a dealer helpline entry exists the adapter gets the whole database list, including the dealer helpline and the technical helpdesk rows that the icons already dial.

The branch that is never reached is broken as well. It calls remove(dealerHelplinePosition) and then remove(drfixithelplinenumber) on the same copy. After the first removal, every later row moves down one place. If the helpdesk row comes after the dealer row, the second call removes its neighbour instead. If either name is missing, remove(-1) throws. On top of that, onClick(int) reads helplineNumbersArrayList with the adapter's position. Once the adapter holds a shorter list, that position points at the wrong entry. Fixing only the condition would make these faults live, so all three belong to one fix.

I would rather not repair the remove calls by ordering them. Building listForAdapter in one pass and skipping the two positions found by getDealerHelpineIndex works whichever order the rows come in and whichever of them is absent, since -1 never equals a loop index. The existing rule stays: the adapter is set only when dealerHelplinePosition is not -1, so a database without a dealer helpline row still shows an empty list. The positions themselves still index helplineNumbersArrayList, so the icon handlers in onClick(View) keep working unchanged. onClick(int) then reads listForAdapter, the list the adapter was given, because the adapter probably reports positions in its own list. The field comments that say click positions index the full list have to be corrected to match.

Take database rows A, Dealer Helpline Number, Dr. Fixit Technical Helpdesk, B. Today contains is false and dealerHelplinePosition is 1, so the adapter shows all four rows. Tapping row 1 dials the dealer number again. With the new lines the positions are 1 and 2, listForAdapter is A, B, and tapping position 1 reads listForAdapter.get(1), which is B. Had the old filtered branch run on the same rows, remove(1) would leave A, Fixit, B and remove(2) would take out B, leaving A and the helpdesk row. With only A and Dealer Helpline Number, the old branch would have thrown on remove(-1). The new loop gives just A.

A test should seed those four rows and check that the adapter holds A and B in that order and that a tap at position 1 dials B's number. It should also check that a database without the helpdesk row shows every row except the dealer helpline without failing, and that a database without the dealer helpline row sets no adapter.

@@ -55,12 +55,13 @@
     public static final int RESULT_GET_RESPONSE = 1;
     private RecyclerView recyclerView;
     /**
-     * Full list from the database; dealerHelplinePosition, drfixithelplinenumber and adapter click
-     * positions all index into this list.
+     * Full list from the database; dealerHelplinePosition and drfixithelplinenumber index into
+     * this list.
      */
     private ArrayList<D_HelplineNumbers> helplineNumbersArrayList = new ArrayList<>();
     /**
-     * Copy given to the adapter once the two entries served by the toll-free icons are removed.
+     * Copy given to the adapter without the two entries served by the toll-free icons; adapter
+     * click positions index into this list.
      */
     private final ArrayList<D_HelplineNumbers> listForAdapter = new ArrayList<>();
     /**
@@ -117,23 +118,19 @@
         // Helpline positions, the adapter and the login details are all set up only when the
         // database returns at least one helpline row.
         if (helplineNumbersArrayList != null && helplineNumbersArrayList.size() > 0) {
-            if (helplineNumbersArrayList.contains("Dealer Helpline Number")) {
-                dealerHelplinePosition = getDealerHelpineIndex("Dealer Helpline Number");
-                drfixithelplinenumber = getDealerHelpineIndex("Dr. Fixit Technical Helpdesk");
-                // remove is called with int positions, so the int overload removes by index, not
-                // by matching an entry.
-                listForAdapter.addAll(helplineNumbersArrayList);
-                listForAdapter.remove(dealerHelplinePosition);
-                listForAdapter.remove(drfixithelplinenumber);
+            dealerHelplinePosition = getDealerHelpineIndex("Dealer Helpline Number");
+            drfixithelplinenumber = getDealerHelpineIndex("Dr. Fixit Technical Helpdesk");
+            // The entries served by the two toll-free icons are skipped by position, so either of
+            // them may be missing without shifting or failing the other.
+            for (int i = 0; i < helplineNumbersArrayList.size(); i++) {
+                if (i != dealerHelplinePosition && i != drfixithelplinenumber) {
+                    listForAdapter.add(helplineNumbersArrayList.get(i));
+                }
+            }
+            // The list is shown only when a dealer helpline entry exists; otherwise no adapter is
+            // set and the list stays empty.
+            if (dealerHelplinePosition != -1) {
                 recyclerView.setAdapter(new HelpLineListAdapter(HelplineList.this, listForAdapter,this));
-            } else {
-                dealerHelplinePosition = getDealerHelpineIndex("Dealer Helpline Number");
-                drfixithelplinenumber = getDealerHelpineIndex("Dr. Fixit Technical Helpdesk");
-                // The full list is shown only when a dealer helpline entry exists; otherwise no
-                // adapter is set and the list stays empty.
-                if (dealerHelplinePosition != -1) {
-                    recyclerView.setAdapter(new HelpLineListAdapter(HelplineList.this, helplineNumbersArrayList,this));
-                }
             }
 
 
@@ -206,14 +203,15 @@
 
     @Override
     public void onClick(int position) {
-        // The adapter's position is used to read helplineNumbersArrayList, and a number that is
-        // null or empty opens nothing.
-        if (helplineNumbersArrayList.get(position).getContactNumber() != null && helplineNumbersArrayList.get(position).getContactNumber().length() > 0) {
+        // The adapter's position is used to read listForAdapter, the list the adapter shows, and a
+        // number that is null or empty opens nothing.
+        D_HelplineNumbers helplineNumber = listForAdapter.get(position);
+        if (helplineNumber.getContactNumber() != null && helplineNumber.getContactNumber().length() > 0) {
             // Set before startActivity because onPause runs as the dialer comes to the front and
             // must see it.
             isCallButtonPressed = true;
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + helplineNumbersArrayList.get(position).getContactNumber()));
+            callIntent.setData(Uri.parse("tel:" + helplineNumber.getContactNumber()));
             startActivity(callIntent);
         }
     }
